When a form shares one focus handler across its text fields, the handler already works out when focus has left all of them, but all it does then is hide the keyboard. A screen that wants to check or save the fields at that moment has no way to hook in, because a view holds only one focus change listener. Let a caller supply an action for a group of text fields that runs once each time focus leaves the group as a whole. It must not run when focus moves between fields. Existing callers must see no difference.

With kind 1 the target is an EditText array. On every focus event the handler walks the array and returns as soon as any field has focus. If none has, it fetches the InputMethodManager and hides the keyboard. So the one moment a form usually cares about, the user being finished with the whole group, is already detected here, but the only thing that can happen then is the call to hideSoftInputFromWindow.

A screen cannot easily add this from outside. setOnFocusChangeListener replaces the previous listener, so a second listener for validation would push this one out and the keyboard would stay up. Wrapping this listener would mean repeating the loop over the fields in each screen. I would rather let the handler take an optional Runnable and run it at the point where the decision is already made. I add a second constructor taking the EditText array and the action, which fixes kind to 1. The existing constructor stays as it is for callers and leaves the action null. Another kind value is not a good route: the class comment says any other value means a FragmentRequestShareBinding, so a new number would take a value away from that meaning, and the single target would still have no room for both the array and the action.

Reaching the end of the loop is not quite the same as focus leaving the group. Nothing in the branch looks at hasFocus or checks that view_ is in the array. If the same listener is also set on a button outside the array, the button gaining focus gets past the loop too, and so does the button losing focus to something else outside. Hiding the keyboard repeatedly is harmless; validating or saving repeatedly is not. So the action needs two further conditions: the event is a loss, and the view that lost focus is one of the listed fields. The loop already visits each field, so I note there whether it is view_. I considered a flag remembering that the group had focus, but it would be wrong if the listener were attached after a field was already focused, and it would need care if the action moved focus itself. Deciding from the event alone avoids both.

Take an array of user and password. When focus moves from user to password, the handler is called for user with hasFocus false, password.hasFocus() is true, and it returns; that holds before and after, and the action does not run. When focus moves from password to a button, no field has focus. Today the keyboard is hidden and that is all; with the change the keyboard is hidden and then the action runs once. If the button shares the listener, its own call arrives with hasFocus true, hides the keyboard again as it does today, and does not run the action.

The first case relies on the platform marking the new view as focused before telling the old one it lost focus. The present loop depends on the same ordering to keep the keyboard up between fields, so I add no new assumption.

The action runs after the keyboard is hidden and outside the null check on the InputMethodManager. That order matters if the action sends focus back to a bad field: a hide coming after it would work against the keyboard being wanted again. Being outside the check means a missing service does not swallow the action. An empty array never runs it, since no view can be listed. A focused field that is removed or hidden also loses focus, so the action can run while a screen is going away; callers should allow for that, and I say so in the constructor comment.

Tests should pin down that moving between two listed fields runs nothing, that leaving the group runs the action exactly once, that entering and leaving again runs it a second time, and that an unlisted view sharing the listener never triggers it. One more should build the handler with the old constructor and kind 1, and confirm that leaving the group still just hides the keyboard.

@@ -9,16 +9,36 @@
 
 /**
  * Focus handler whose target type depends on kind: 0 a SuggestionTextView, 1 an EditText array,
- * any other value a FragmentRequestShareBinding.
+ * any other value a FragmentRequestShareBinding. For an EditText array an action can be given that
+ * runs each time focus leaves the group as a whole.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
     public final int kind;
     public final Object target;
+    /** Runs when focus leaves the whole EditText array; null when there is nothing to run. */
+    public final Runnable onGroupExit;
 
     public FocusChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onGroupExit = null;
+    }
+
+    /**
+     * Creates a handler of kind 1 that also runs an action when focus leaves the group.
+     *
+     * The action runs after the keyboard is hidden, once per exit, and not when focus moves from
+     * one listed field to another. A focused field that is hidden or removed loses focus too, so
+     * the action can also run while the screen is being torn down.
+     *
+     * @param fields the fields that form the group
+     * @param onGroupExit the action to run, or null for none
+     */
+    public FocusChangeListener(EditText[] fields, Runnable onGroupExit) {
+        this.kind = 1;
+        this.target = fields;
+        this.onGroupExit = onGroupExit;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -44,9 +64,13 @@
             case 1:
                 EditText[] editTextArr_ = (EditText[])target_;
                 int length_ = editTextArr_.length;
+                boolean viewIsListed_ = false;
                 // The keyboard stays up while any listed field has focus; with an empty array it
                 // is always hidden.
                 for(int i = 0;i < length_;i++) {
+                    if(editTextArr_[i] == view_) {
+                        viewIsListed_ = true;
+                    }
                     if(editTextArr_[i].hasFocus()) {
                         return;
                     }
@@ -56,6 +80,12 @@
                 if(inputMethodManager_ != null) {
                     inputMethodManager_.hideSoftInputFromWindow(view_.getWindowToken(), 0);
                 }
+                // Only a listed field losing focus is an exit; a view outside the array may share
+                // this listener and must not trigger the action. It runs last, so that it can
+                // move focus back to a field.
+                if(this.onGroupExit != null && !hasFocus && viewIsListed_) {
+                    this.onGroupExit.run();
+                }
                 break;
             default:
                 if(hasFocus) {
